A C0601 rejection has one moment of rejection, and it is read back as one Date, but it can only be written as two separate halves. A caller who sets only one half, or takes the clock twice around midnight, ends up with a moment that never existed, and the message identifier depends on that value.

Let callers record the rejection moment from a single Date. Also let them create a message directly from the rejected invoice number and that moment. The existing separate setters, the stored text formats and the JSON and XML field names must stay as they are.

The class keeps the rejection moment as two text fields. setRejectDate(Date) formats its argument with "yyyyMMdd" into rejectDate and touches nothing else, and setRejectTime(Date) formats its argument with "HH:mm:ss" into rejectTime and touches nothing else. The header comment says that the two are read as one Date which also drives the identifier. So reading treats the pair as a single value, while writing leaves it to every caller to keep the halves in step.

Nothing in either signature warns about this. Both setters take a full java.util.Date, so passing a complete timestamp to setRejectDate looks sufficient, yet the time of day is silently dropped. Take a message whose rejectTime is already "09:15:00" and a caller who passes 5 March 2024 14:07:09 to setRejectDate alone. Today the fields become "20240305" and "09:15:00", which together name a moment nobody meant. If rejectTime was never set, it simply stays null, and the combined read then probably fails to give a date at all.

The second trap is subtler. A caller may do the right thing and call both setters, but with a fresh new Date() each time. If the first reading falls at 23:59:59 on 5 March and the second at 00:00:00 on 6 March, the fields hold "20240305" and "00:00:00", almost a full day too early. With one method that takes one Date, both halves come from the same instant: the first reading gives "20240305" with "23:59:59", the second "20240306" with "00:00:00", and either is correct.

I want setRejectDateTime(Date) to delegate to the two existing Date setters rather than format anything itself. That way the patterns stay in one place each and the stored text cannot drift from what those setters write today. For 5 March 2024 14:07:09 the result is "20240305" and "14:07:09" regardless of what was there before. The tempting alternative is to make setRejectDate(Date) fill the time as well, but that would alter what existing callers get. The transformer from the 3.0 message calls setRejectDate and then setRejectTime with separate values, and other code may call them in the opposite order, in which case the date setter would overwrite a time that was set on purpose.

The number and the rejection moment are the natural starting point of such a message, since the identifier hangs on them, so I also add a constructor taking those two. It begins with this(), which keeps the message name and the "3.1" version coming from the single super call, and then goes through setRejectDateTime. The no-argument constructor has to remain, because the mapping libraries and existing callers depend on it. I leave buyer and seller ids out of the new constructor: they are both plain strings and would be easy to swap by position.

Null needs a definite meaning. Both Date setters already store null for a null argument, so passing null to setRejectDateTime clears both halves together, which is better than leaving a stale time beside an empty date. A constructor call with a null moment likewise just leaves both unset. Fractions of a second are lost, as they already are with the "HH:mm:ss" pattern, so a value read back may differ from the one passed in by its milliseconds.

Serialization deserves care. I add no field, so XStream has nothing new to map. Jackson, however, looks at setters, and an unmarked one would introduce a property that is not part of the message. The existing Date setters carry @JsonIgnore, and the new one gets the same annotation. I also add short comments to the two half setters saying what they leave alone, and I extend the header comment so it describes writing as well as reading.

A test should start with an old time in place, set a new moment through the single call, and check that the value read back equals that moment to the second. It should also check that null clears both halves, that the new constructor yields the same state as the separate setters fed from one Date, and that setRejectDate on its own still leaves the time untouched. A comparison of the JSON written before and after would confirm that no extra property appears.

@@ -2,8 +2,9 @@
  * Holds one version 3.1 C0601 invoice rejection message as flat string fields mapped by element
  * name for XStream and Jackson. Each date or time is stored as text, written either from a Date
  * with a fixed pattern or from a String checked by V31MsgUtil, and parsed back on read with null
- * on failure. Reject date and reject time are read as one Date that also drives the identifier;
- * seller and buyer ids give the from and to values.
+ * on failure. Reject date and reject time are read as one Date that also drives the identifier,
+ * and they can be written together from one Date or separately; seller and buyer ids give the
+ * from and to values.
  */
 package com.dalverix.gateway.einv.msg.v31;
 
@@ -68,6 +69,16 @@
 		super(C0601.class.getSimpleName(), "3.1");
 	}
 
+	/**
+	 * Creates a rejection of the given invoice number at the given moment. Reject date and reject
+	 * time are both taken from rejectDateTime; all other fields are left unset.
+	 */
+	public C0601(String rejectInvoiceNumber, Date rejectDateTime) {
+		this();
+		this.rejectInvoiceNumber = rejectInvoiceNumber;
+		this.setRejectDateTime(rejectDateTime);
+	}
+
 	public void setRejectInvoiceNumber(String rejectInvoiceNumber) {
 		this.rejectInvoiceNumber = rejectInvoiceNumber;
 	}
@@ -114,6 +125,20 @@
 		return sellerId;
 	}
 
+	/**
+	 * Writes reject date and reject time from the same moment, so that the two always belong
+	 * together. Null clears both. Fractions of a second are not kept.
+	 */
+	@JsonIgnore
+	public void setRejectDateTime(Date rejectDateTime) {
+		this.setRejectDate(rejectDateTime);
+		this.setRejectTime(rejectDateTime);
+	}
+
+	/**
+	 * Writes the date half only; the time of day in the argument is dropped and rejectTime is left
+	 * as it is. Use setRejectDateTime to write both halves.
+	 */
 	@JsonIgnore
 	public void setRejectDate(Date rejectDate) {
 		this.rejectDate = (rejectDate != null) ? GatewayUtil
@@ -137,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Writes the time half only; the day in the argument is dropped and rejectDate is left as it
+	 * is. Use setRejectDateTime to write both halves.
+	 */
 	@JsonIgnore
 	public void setRejectTime(Date rejectTime) {
 		this.rejectTime = (rejectTime != null) ? GatewayUtil
